Tapping a voice item does not always play the item that was tapped. The rule is that the same voice continues and a different voice stops the current one and loads the new one, but only looping mode checks which item is loaded. Outside looping, a paused player resumes whatever it paused, even when another item was tapped. In looping mode with nothing loaded, the request is answered with a replay of nothing. With a non-Uri source loaded, it is answered with false. Every tap should end up playing the requested Uri, in both modes.

The method promises, in its own Chinese comment, that the same voice item continues and a different one stops the current playback and is prepared again. Looping mode does make that comparison. It reads the value of the option stored on the manager, checks that it is a Uri, and compares it with Uri.parse(uri). A match calls start(). A mismatch calls stop() and then preparePlayer. So in the one case where a Uri-backed option is loaded, looping mode follows the rule.

The other cases do not follow it. When looping and getOption() is null, the code calls replay() and never looks at the requested uri. Nothing is loaded, so there is nothing to replay, and the tap does nothing useful. When looping and the loaded source is not a Uri, the code returns Observable.just(false) and leaves the player as it is. The caller gets a refusal for a request that is perfectly playable.

The non-looping branch never compares at all. If the player is paused it returns resume(), whichever item is paused. Take a paused player holding content://voice/1 and a tap on content://voice/2. Today that resumes voice 1, and voice 2 is never loaded. If the player is not paused, the new uri is prepared without stopping whatever is loaded, which differs from how looping mode switches items.

The root of all this is that "is this the loaded item?" lives inside the looping branch only. So I want to pull that question out into one private check that both modes share. It returns true only when the manager holds an option whose source value is a Uri equal to Uri.parse(uri). A null option or a non-Uri source answers false, because in neither case can the requested item already be loaded. The comparison is exactly the one looping mode makes today, so a matching item in looping mode still reaches start() as before.

Once that check exists, playItemVoice splits on it first and on the mode second. For the loaded item, looping still calls start(). Non-looping resumes if paused, and otherwise prepares again with observeOn(RxSchedulerUtil.ioMainScheduler()), just as now. For anything else the code calls stop() when an option is present and then prepares the requested uri. I considered simply adding a Uri check in front of resume() in the non-looping branch and leaving looping mode alone. That would still leave the replay() and just(false) answers in place, and the two modes would keep separate copies of the same comparison. I also considered falling back to replay() when the option is null, but replay has nothing to work on there, so preparing the requested item is the only reply that honours the tap.

I read isLooping() once, before stop() runs. That way the choice of the scheduler does not depend on what stop() might do to the manager's state. The scheduler rule itself stays as it is: prepare reached in looping mode is returned without observeOn, and prepare in non-looping mode gets it. Only the shape of the branches changes here, not which thread the results arrive on. stop() is called only when an option exists, because with nothing loaded there is nothing to stop, and the looping null-option path never called it before either.

Now trace the two cases again. Looping mode, no option, tap on content://voice/1: today this gives replay(). Under the new lines the check answers false, stop() is skipped because getOption() is null, and preparePlayer sets an option for voice 1 and returns its prepare stream without the scheduler. Non-looping mode, paused on voice 1, tap on voice 2: today this gives resume() of voice 1. Under the new lines the check answers false, stop() runs on the loaded option, and voice 2 is prepared with observeOn. Tapping voice 1 again in that paused state still resumes, since the check answers true.

Some behaviour a caller can notice does change. A non-Uri source in looping mode no longer yields false. It is stopped and replaced by the requested Uri. Non-looping mode now stops the old item before preparing a different one, which matches the method's comment. The caller takes the string from getSourceUri and hands it to playItemVoice, and that call compiles and works unchanged. A null string now reaches Uri.parse in cases that never parsed it before, such as looping mode with no option loaded, so that case does move. preparePlayer still swaps the option eagerly, so the page's later getOption and getSourceUri calls still see the newest item.

The header comment describes the old branches in detail: replay() with no option, and a paused player resuming unconditionally. Both statements become false, so the header has to be rewritten. The inline comments about replay() and about the non-Uri source returning false go away with the branches they describe. The remark about the scheduler moves next to the one return that omits it.

A test with a mocked RxMediaPlayerManager should pin these down. In looping mode with a matching Uri, start() is called and stop() is not. In looping mode with a null option, replay() is never called and setOption receives the new Uri. In looping mode with a non-Uri source, stop() and setOption are both called instead of the stream emitting false. In non-looping mode, paused on a different Uri, resume() is not called and stop() is. In non-looping mode, paused on the same Uri, resume() is still returned.

@@ -1,9 +1,10 @@
 /*
- * Picks how to play one voice item on a shared RxMediaPlayerManager. In looping mode, a Uri equal
- * to the one already loaded calls start(), a different Uri stops the player and loads the new one,
- * and with no option set it calls replay(). Outside looping, a paused player resumes; otherwise
- * the new Uri is loaded. preparePlayer swaps the manager's option before prepare runs, so later
- * getOption and getSourceUri calls see the newest item.
+ * Picks how to play one voice item on a shared RxMediaPlayerManager. Only a Uri equal to the one
+ * already loaded is continued: in looping mode it calls start(), outside looping a paused player
+ * resumes and an unpaused one loads it again. Any other request, including one made while no
+ * option or a non-Uri source is loaded, stops whatever is loaded and prepares the new Uri.
+ * preparePlayer swaps the manager's option before prepare runs, so later getOption and
+ * getSourceUri calls see the newest item.
  */
 package com.lanvovo.dashi.answer.consult.util;
 
@@ -31,33 +32,42 @@
     // 同一条语音则继续，不同语音则停止当前播放并重新准备
     public Observable<Boolean> playItemVoice(Context context, String uri) {
 
-        // In looping mode the decision rests on the option already stored on the manager; a null
-        // option means nothing is loaded yet, so the code falls through to replay().
-        if (playerManager.isLooping()) {
-            if (playerManager.getOption() != null) {
-                Object sourceUri = playerManager.getOption().getDataSource().getSource().getValue();
-                if (sourceUri instanceof Uri) {
-                    // The incoming string is parsed on every call and compared with the loaded
-                    // Uri, so a match keeps the current item going instead of reloading it.
-                    if (((Uri) sourceUri).equals(Uri.parse(uri))) {
-                        return playerManager.start();
-                    }
-                    playerManager.stop();
-                    return preparePlayer(context, uri);
-                }
-                // A loaded source whose value is not a Uri yields false and leaves the player
-                // untouched.
-                return Observable.just(false);
+        // Both modes first ask whether the requested item is the one already loaded on the
+        // manager; only that item may be continued or resumed.
+        boolean looping = playerManager.isLooping();
+        if (isLoadedItem(uri)) {
+            if (looping) {
+                return playerManager.start();
             }
-            return playerManager.replay();
-        } else {
             if (playerManager.isPaused()) {
                 return playerManager.resume();
             }
-            // Only this path adds the scheduler; preparePlayer reached from the looping branch is
-            // returned without it.
             return preparePlayer(context, uri).observeOn(RxSchedulerUtil.ioMainScheduler());
         }
+        // A different item, a source that is not a Uri, or no option at all: whatever is loaded
+        // is stopped and the requested Uri is prepared, so a tap is never answered by the old item.
+        if (playerManager.getOption() != null) {
+            playerManager.stop();
+        }
+        if (looping) {
+            // preparePlayer reached in looping mode is returned without the scheduler.
+            return preparePlayer(context, uri);
+        }
+        return preparePlayer(context, uri).observeOn(RxSchedulerUtil.ioMainScheduler());
+    }
+
+    /**
+     * Tells whether the manager already holds a Uri-backed option equal to the requested one. No
+     * option, or a source whose value is not a Uri, never counts as the same item.
+     */
+    private boolean isLoadedItem(String uri) {
+        MediaOption option = playerManager.getOption();
+        if (option == null) {
+            return false;
+        }
+        Object sourceUri = option.getDataSource().getSource().getValue();
+        // The incoming string is parsed on every call and compared with the loaded Uri.
+        return sourceUri instanceof Uri && ((Uri) sourceUri).equals(Uri.parse(uri));
     }
 
     private Observable<Boolean> preparePlayer(Context context, String uri){
